MinLimitAmount carries the amount limits for ATM withdrawals, bank, credit recharge, emq, offline remittance and s711, but it cannot say whether an amount respects them. Every screen has to pick the right values and compare them itself, and the monthly ATM maximum also needs what was already withdrawn. We want the class to answer that question for each of the six channels. Bounds are inclusive, amounts that are not positive and finite are refused, and a maximum still at 0.0 accepts nothing. Decimal monthly totals must be judged exactly. Existing accessors and stored values stay as they are.

The class is a holder of doubles today. Each getter returns its field, and the header says outright that accessors do no checks and that minimum and maximum pairs are never compared. So the limits are stored next to each other, but what they mean for a given amount is written down nowhere. The knowledge that an ATM withdrawal answers to three values, emq to two and the other channels to one lives only in field names and comments.

That leaves the rule to whoever reads the getters. I know the cash-in, cash-out, transfer and withdrawal screens each pull out the values they need, and some turn them into integers first. Whether a bound is inclusive, what a zero amount means and how an unset maximum behaves is then probably decided separately on each screen. Such decisions drift apart easily, and nothing in this class says which reading is right.

I want one question per channel: does this amount pass? I give each channel its own method, named after its fields, placed right behind the getters it relies on. A single method taking a channel argument would need a new type and a branch for each case, and the ATM case needs an extra input that the others do not have. Separate methods keep every signature honest about what it needs.

The answer is a boolean. I considered reporting which bound failed, since a screen may want to word its message accordingly. The getters already expose every bound, though, so a caller that is refused can still show the relevant value. Returning a reason would also force this class to rank failures when several apply, and I see no basis here for choosing that order.

The minimum rule is shared by all six channels, so it belongs in one private helper. It asks for an amount above zero, finite, and at or above the minimum. The first condition matters because a limit never set reads as 0.0: comparing only with the minimum would let an amount of 0 pass on an empty object. NaN fails because any comparison with it is false, and positive infinity is excluded explicitly, as the channels without a maximum would otherwise accept it.

Take bankMinAmount at 100.5 and an amount of 100. The present class only hands back 100.5, and a reader that truncates it to an integer gets 100, so 100 looks acceptable. With the new check, 100 >= 100.5 is false and the amount is refused, while 100.5 itself passes because the bound is inclusive. Comparing against the field directly means no fraction is lost on the way.

For a maximum of 0.0 I have to choose between reading it as no limit and reading it as nothing allowed. The class cannot tell a limit that was never set from one deliberately set to zero. Treating it as unlimited would open a payout channel precisely when its limit is missing, so I let the plain comparison stand and nothing passes. A minimum above its maximum has the same outcome, since no amount satisfies both. The header comment should state this, because it is a rule callers will run into.

The monthly maximum is the interesting part. It cannot be judged from the amount alone, so the ATM check also takes the total already withdrawn this month. This class has no way to know that figure and should not hold it: it is state about a user, while these fields are limits. With bounds of 100 and 20000, a monthly maximum of 50000 and 47000 already used, an amount of 5000 fits the per-transaction range but brings the total to 52000, so it is refused. An amount of 3000 lands exactly on 50000 and passes.

Adding two doubles to reach that total would reintroduce the problem the emq comment describes. With 0.1 used, 0.2 requested and a monthly maximum of 0.3, the double sum is slightly above 0.3 and the request would fail at a bound that is meant to be inclusive. BigDecimal.valueOf works from the decimal text of a double, so the sum is exactly 0.3 and the comparison gives equality. The single comparisons elsewhere involve no arithmetic, so they can stay on doubles.

BigDecimal.valueOf throws on NaN and infinity, so the used total needs screening before it gets there. I require it to be at least zero and no more than the maximum, written so that NaN fails as well. A negative total would otherwise quietly enlarge the monthly allowance. The amount has already passed the finite test by then. An infinite monthly maximum could still throw if somebody sets one, but that is not a meaningful limit and I do not build around it. If the caller accumulates its total in doubles, any error it brings along is also beyond this check.

Compatibility is mostly a matter of adding nothing to the state. The object is probably filled from a server response, and perhaps by a library that looks at fields or bean-style accessors. I therefore introduce no field, and the new public methods take arguments and avoid the get and is prefixes, so they should not be mistaken for properties. The getters and setters keep their bodies, which means a screen or cache that reads a limit receives the value it receives now.

Two comments need attention. The one on the ATM fields calls the three values independent and says nothing compares the two maximums. They are still not compared with each other, but a withdrawal is now tested against all of them, so the comment should say that the tightest one decides. The header keeps its statement about accessors and gains the rule on inverted pairs and zero maximums. The comments on the minimum-only and emq fields remain accurate.

Tests should pin each bound from both sides: exactly at it, and one step outside. For every channel I would check that 0, a negative amount, NaN and infinity are refused. A fresh object should accept a positive bank amount, because an unset minimum is 0.0, and refuse any ATM or emq amount. The monthly cases worth fixing are 47000 with 3000 and with 5000, the 0.1 and 0.2 sum against 0.3, and a used total that is negative or already above the maximum. Moving the screens over to these methods is a separate step, since it could change what a user is allowed to enter.

@@ -2,14 +2,18 @@
  * Holds nine amount limits as primitive doubles, set and read through accessors with no checks.
  * Minimum and maximum pairs are never compared, so a minimum above its maximum is stored as given.
  * A limit never set reads as 0.0.
+ * The accepts methods test an amount against the limits of one channel, bounds included. A maximum
+ * left at 0.0, or one below its minimum, accepts nothing.
  */
 package com.mivevan.juancash.bean.card;
+
+import java.math.BigDecimal;
 
 public class MinLimitAmount
 {
     /**
-     * The three ATM values are independent: nothing here compares the per-transaction maximum with
-     * the monthly maximum.
+     * The three ATM values are never compared with each other; acceptsAtmAmount tests a withdrawal
+     * against all of them, so the tightest one decides.
      */
     private double atmMaxAmount;
     private double atmMinAmount;
@@ -43,14 +47,40 @@
         return atmMonthMaxAmount;
     }
 
+    /**
+     * Whether a withdrawal of amount keeps to the per-transaction bounds and, together with the
+     * monthTotal already withdrawn this month, to the monthly maximum.
+     */
+    public boolean acceptsAtmAmount(double amount, double monthTotal)
+    {
+        return reaches(amount, atmMinAmount) && amount <= atmMaxAmount
+            && fitsTotal(monthTotal, amount, atmMonthMaxAmount);
+    }
+
     public double getBankMinAmount()
     {
         return bankMinAmount;
     }
 
+    /**
+     * Whether amount reaches the bank minimum; there is no upper bound.
+     */
+    public boolean acceptsBankAmount(double amount)
+    {
+        return reaches(amount, bankMinAmount);
+    }
+
     public double getCreditRechargeMinAmount()
     {
         return creditRechargeMinAmount;
+    }
+
+    /**
+     * Whether amount reaches the credit recharge minimum; there is no upper bound.
+     */
+    public boolean acceptsCreditRechargeAmount(double amount)
+    {
+        return reaches(amount, creditRechargeMinAmount);
     }
 
     public double getEmqMaxAmount()
@@ -63,14 +93,60 @@
         return emqMinAmount;
     }
 
+    /**
+     * Whether amount lies between the emq minimum and maximum.
+     */
+    public boolean acceptsEmqAmount(double amount)
+    {
+        return reaches(amount, emqMinAmount) && amount <= emqMaxAmount;
+    }
+
     public double getOfflineRemittanceMinAmount()
     {
         return offlineRemittanceMinAmount;
     }
 
+    /**
+     * Whether amount reaches the offline remittance minimum; there is no upper bound.
+     */
+    public boolean acceptsOfflineRemittanceAmount(double amount)
+    {
+        return reaches(amount, offlineRemittanceMinAmount);
+    }
+
     public double getS711RechargeMinAmount()
     {
         return s711RechargeMinAmount;
+    }
+
+    /**
+     * Whether amount reaches the s711 recharge minimum; there is no upper bound.
+     */
+    public boolean acceptsS711RechargeAmount(double amount)
+    {
+        return reaches(amount, s711RechargeMinAmount);
+    }
+
+    /**
+     * Only a positive, finite amount can reach a minimum, even one that was never set.
+     */
+    private static boolean reaches(double amount, double minimum)
+    {
+        return amount > 0 && !Double.isInfinite(amount) && amount >= minimum;
+    }
+
+    /**
+     * Adds in decimal, because a double sum such as 0.1 + 0.2 lands just above 0.3. A used total
+     * that is negative, not a number or already above the maximum never fits.
+     */
+    private static boolean fitsTotal(double used, double amount, double maximum)
+    {
+        if (!(used >= 0 && used <= maximum))
+        {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(used).add(BigDecimal.valueOf(amount));
+        return total.compareTo(BigDecimal.valueOf(maximum)) <= 0;
     }
 
     public void setAtmMaxAmount(double atmMaxAmount)
